Ignoring a comment invitation currently interferes with tracking which invitation the user opened. Merely tapping ignore, even if the dialog is then cancelled, makes a later code 26 event mark that invitation with status 5 instead of the one whose product was opened; an ignored row can also lose its ignored state this way. A successful ignore changes only the tapped record, so other loaded copies still look open, and one row without an id stops the event from updating the list. Each status should reach every loaded row of the right invitation. With nothing opened, or once the opened invitation has been ignored, code 26 events should change nothing.

The fragment keeps one field for the selection, selectedComment, and the header comment says plainly that each action stores its record there. The code 26 branch of onShowMessageEvent then reads that field and gives status 5 to the rows with the same id. So the field answers the question "which invitation does this event belong to", and the answer is only right if the last action was the one that leads to the event.

Ignoring is not such an action. onIgnore assigns selectedComment before the dialog is even built, so the tap alone replaces whatever was there. Cancelling leaves the replacement in place, because the negative button has a null listener. Status 5 presumably stands for an invitation that has been answered, and opening the product is probably the way there; an invitation the user has just dismissed should not receive it.

Take two loaded rows, A and B, both with status 1 for the sake of the example. The user opens the product for A, comes back, ignores B and the service accepts. B now has status 2. When a code 26 event arrives, the present lines find B in selectedComment, so B goes from 2 to 5 and A stays at 1. Both rows are wrong. With the new lines the field still holds A, so A becomes 5 and B keeps 2. If the user cancels the dialog for B instead, the present lines still turn B into 5, while the new ones leave it at 1 and mark A.

The first step is therefore to stop onIgnore from writing the field. I considered moving the assignment into the positive button or the success branch, but that only covers the cancelled dialog; a confirmed ignore would still claim the next event. Clearing the field on every ignore is no better, since ignoring B would then discard the fact that A is open, and A would never be marked.

There is one case where ignoring must touch the field: when the ignored invitation is the selected one. If the user opens A, returns and ignores A, leaving A selected would let a later event change its 2 into 5. So on success, and only then, I drop the selection if it is the same invitation. A failed request leaves the selection alone, which is right because nothing was ignored. If the user opens A once more after that, A is selected again, and I think that is fair, since the later action expresses the newer intent.

The second weakness is in the success branch itself. It writes status 2 to the record captured by the dialog and redraws. The event branch works differently: its comment says that copies of the same invitation can be loaded on different pages, and it walks the loaded rows for that reason. By the same logic an ignored invitation with two loaded copies shows one as ignored and the other as still open. There is also a timing side: if a refresh swaps the row objects while the request is running, the captured record is probably no longer in the list, and the redraw shows the fresh object with its old status.

Both statuses therefore need the same operation: find every loaded row for one invitation, set a value, redraw. I put that in markLoadedRows and let both places call it, 2 from the ignore callback and 5 from the event. Reloading the list after an ignore would be the other way to reach the copies, but the header states that the screen updates locally with no reload, and a reload would probably lose the user's place in a paged list. I keep the local approach.

The third weakness is how the event loop compares. It calls rr.id.equals on each row, so a row whose id is null throws, and the surrounding catch logs it and moves on. The comment in that catch even names this case. With loaded rows of a null id, then A, then a second copy of A, and A selected, the present lines throw on the first row: neither copy becomes 5, and the redraw is never reached. If the null row sat between the copies, the first would hold 5 without being redrawn.

The new comparison, isSameInvitation, accepts two references to one object, or two records with equal non-null ids. In the example above the first row does not match and the walk continues, so both copies of A become 5 and the list is redrawn. The identity half matters for a record that has no id itself: ignoring it still marks that very row, as it does today, while two different records without ids are never taken for each other. A plain null-safe equality would have merged them, which would be worse than the exception.

The outer catch stays, because other things in the handler may still fail and its policy is only to log. Its comment has to change, since a missing id is no longer an example of what ends up there. The header and the field's own comment also need new wording, as both say that any action sets the field. The redraw still happens for every code 26 event that has a selection, whether or not a row matches.

One consequence is noticeable: if the user has only ignored invitations and opened none, a code 26 event now does nothing, where today it would overwrite the ignored row. That is the point of the change. The class stays public with its callbacks unchanged, so the manager activity, which refers to the fragment by its class, is unaffected. One race I leave as it is: if an event marks A while an ignore request for A is still running, the later successful response still has the last word.

A test should pin down the order of actions: open A, ignore B, deliver code 26, and expect 5 on A and 2 on B. The same run with the dialog cancelled should leave B untouched. Opening and then successfully ignoring A should keep 2 after the event, while a failed ignore should still allow 5. Two copies of one id should change together for both statuses, and a row without an id placed first should not prevent the rows after it from being marked.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of comment invitations returned by getCommentInvited and lets the user open
- * the related product or ignore an invitation. Each action stores its record in selectedComment,
- * and a later SecondBox event with code 26 uses that field to mark the matching loaded rows.
- * Ignoring asks in a dialog and calls the service; on success it changes the record's status
- * locally and redraws, with no reload. The service is created in initView, before requests run.
+ * the related product or ignore an invitation. Opening a product stores its record in
+ * selectedComment, and a later SecondBox event with code 26 uses that field to mark the matching
+ * loaded rows. Ignoring asks in a dialog and calls the service; on success it changes the status
+ * of all loaded rows of that invitation locally and redraws, with no reload. It never selects a
+ * record. The service is created in initView, before requests run.
  */
 package com.bravevia.eth.comment.a;
 
@@ -31,8 +32,9 @@
 public class InvitedCommentFragment extends BaseSwipeRecyclerFragment<InviteRecord> implements CommentActionListener{
     CommentService service;
     /**
-     * Holds the last record the user acted on and stays set until another action replaces it.
-     * While it is null, code 26 events are skipped.
+     * Holds the last record whose product the user opened. It stays set until another product is
+     * opened or until this same invitation is ignored. While it is null, code 26 events are
+     * skipped.
      */
     InviteRecord selectedComment;
 
@@ -64,7 +66,8 @@
 
     @Override
     public final void onIgnore(final InviteRecord record) {
-        selectedComment = record;
+        // selectedComment is left alone here: the user may cancel, and an ignored invitation must
+        // not take the place of the one whose product was opened.
         DialogUtils2.createDialog(getActivity(), R.string.dialog_ignore_title, R.string.dialog_ignore_comment_invite_content)
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .setPositiveButton(R.string.dialog_ok, (dialog, which) -> {
@@ -72,10 +75,10 @@
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
                             if(response.isSuccessful()){
-                                // Status 2 is set on the record passed in, and the adapter is
-                                // redrawn without a fresh request.
-                                record.inviteStatus = 2;
-                                adapter2.notifyDataSetChanged();
+                                // Status 2 is set on every loaded row of this invitation, and the
+                                // adapter is redrawn without a fresh request.
+                                deselectIgnored(record);
+                                markLoadedRows(record, 2);
                             }else{
                                 ToastUtils.showLong(R.string.req_msg_failed);
                             }
@@ -90,6 +93,38 @@
                 .show();
     }
 
+    /**
+     * Gives the status to every loaded row of the target's invitation and redraws the list.
+     * Copies of the invitation loaded on different pages change too, and so do rows that a
+     * refresh has loaded anew since the target was picked.
+     */
+    private void markLoadedRows(InviteRecord target, int status) {
+        for(InviteRecord rr: adapter2.getItems()){
+            if(isSameInvitation(rr, target)){
+                rr.inviteStatus = status;
+            }
+        }
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears selectedComment if it is the invitation that was just ignored, so that a later
+     * code 26 event does not overwrite the ignored status. Any other selection is kept.
+     */
+    private void deselectIgnored(InviteRecord ignored) {
+        if(selectedComment != null && isSameInvitation(selectedComment, ignored)){
+            selectedComment = null;
+        }
+    }
+
+    /**
+     * Two records are the same invitation if they are one object or have equal ids. A record
+     * without an id matches only itself.
+     */
+    private static boolean isSameInvitation(InviteRecord a, InviteRecord b) {
+        return a == b || (a.id != null && a.id.equals(b.id));
+    }
+
     @Override
     public final void onProductClick(final InviteRecord p) {
         selectedComment = p;
@@ -101,20 +136,11 @@
         try{
             if (event.code == 26) {
                 if(selectedComment != null){
-                    // Every loaded row with the selected id gets status 5, not only the selected
-                    // object, so copies of the same invitation loaded on different pages change
-                    // too.
-                    for(InviteRecord rr: adapter2.getItems()){
-                        if(rr.id.equals(selectedComment.id)){
-                            rr.inviteStatus = 5;
-                        }
-                    }
-                    adapter2.notifyDataSetChanged();
+                    markLoadedRows(selectedComment, 5);
                 }
             }
         }catch (Exception e){
-            // Any exception in the event handling, for example a row whose id is null, is only
-            // logged.
+            // Any exception in the event handling is only logged.
             Logger.e(e, "", "");
         }
     }
